The order date filter can silently break the list. Pressing Search copies whatever is typed in the date fields into the active filter before it is validated. If the dates are rejected, the raw text stays in the filter anyway. The next status pick, order-number search or page load then queries with text in the wrong format instead of the range that was on screen.

A range whose from date falls after its to date is also accepted, and it can only come back empty. The end-of-day bound is written as an impossible time.

Only a search that passes every check should change the applied range. The end of day should be a real time.

The search branch of onClick starts by assigning the typed text straight into the fromDate and toDate fields. Only after that does it check for empty fields and for the dd-MM-yyyy format. Those fields are not scratch space. queryOrders passes them to db.searchOrders on every query, and StatusChoiceListener, OrderQueryListener and LoadMoreTask all call queryOrders later without looking at the date inputs again. When validation fails, the branch sets an error on the edit text and stops. The fields keep the raw text, and the list on screen still shows the results of the previous range.

Take a concrete case. A range of 01-05-2023 to 31-05-2023 has been applied, so fromDate is "2023-05-01 00:00:00" and toDate is "2023-05-31 59:59:59". The user then types "5/6/2023" into the from field and presses Search. Today fromDate becomes "5/6/2023" and toDate becomes "31-05-2023", and the from field shows "Date must be in dd-MM-yyyy". If the user now picks "Pending" from the status dialog, the re-query runs with those two raw strings. The list jumps to results nobody asked for, or to none at all.

The toast path has a related flaw. When both inputs are empty, both fields become "" and nothing is re-queried. The displayed list still reflects the old range, but the next page or filter change quietly drops it. The button is disabled while both inputs are empty, so this path is rare, but it is the same flaw.

The fix is to validate into local values and assign the fields only in the final else branch, where the query actually runs. The typed text goes into typedFrom and typedTo. Every check reads those locals, and a rejected search leaves the applied bounds alone. I prefer this to restoring the old values on each failure path, because that would mean saving and restoring in three branches and adding one more for every future check. It is also simpler than re-parsing on every query, which would spread format handling into queryOrders.

The conversion itself carries a second bug. The to bound is built with the suffix " 59:59:59", and no time of day has 59 hours. If searchOrders compares the stored dates as plain strings, the bound happens to work, because "59" sorts after any real hour. Any date function in the query would probably read it as null, and the bound matters for the new ordering check below. The intended value is clearly the last second of the day, so the suffix becomes " 23:59:59". The from bound keeps " 00:00:00". An empty to date still becomes the current timestamp from SimpleDateFormat, so a from-only search still runs up to now, and an empty from date still stays "" to leave the lower bound open.

I move the two conversions into small helpers, toStartOfDay and toEndOfDay, next to queryOrders. The search branch needs each converted value twice: once to check the order of the bounds and once to store them. Keeping the suffixes in one place avoids the copy-paste that let the wrong one in.

With the bounds converted, a from date after the to date can be rejected before anything is queried. Both strings have the fixed-width yyyy-MM-dd HH:mm:ss layout. This assumes DateFormatUtils.convertDate zero-pads its output, which it probably does given the pattern. Under that layout, a lexicographic compareTo orders them exactly as the moments they describe. The check is a new else-if placed after the format checks, so it only ever sees valid dates. It applies only when the from date is non-empty, since an empty lower bound cannot be out of order.

The error goes on the from field with the text "From date must not be after to date". I chose the from field because, when the to field is empty, the comparison is against now. Flagging an empty to field would puzzle the user, whereas "from is after to (now)" still reads sensibly. The existing messages and the toast text stay as they are.

Some examples under the new lines. "01-06-2023" to "15-06-2023" applies "2023-06-01 00:00:00" to "2023-06-15 23:59:59" and re-queries from offset zero as before. "15-06-2023" to "01-06-2023" now shows the new error and leaves the previous range applied; today it would run a query that cannot match anything. A from date of today with an empty to date gives "today 00:00:00", which sorts before the current timestamp, so it passes. A from date in the future with an empty to date is rejected.

Nothing outside the search branch changes. The menu toggle and "show all" still clear the fields themselves, and the offset, query, clear and updateVisibility sequence is untouched. The field comment on fromDate and toDate should now say that only a search that passes every check changes them.

A test should pin down several things. An invalid from date leaves fromDate and toDate at their earlier values. A reversed range produces the error and no query. A to date yields a " 23:59:59" suffix. A from-only search still yields an upper bound of the current time.

@@ -69,7 +69,8 @@
 	EditText fromDateEdit, toDateEdit;
 	/**
 	 * An empty string means no bound. After a search these hold database-style timestamps rather
-	 * than the typed dd-MM-yyyy text.
+	 * than the typed dd-MM-yyyy text. Only a search whose dates pass every check changes them; a
+	 * rejected search leaves the range already applied in place.
 	 */
 	String fromDate = "", toDate = "";
 	boolean dateFilterHidden = true;
@@ -108,25 +109,29 @@
 	public void onClick(View v) {	
 		switch(v.getId()){			
 			case R.id.orderSearch:								
-					fromDate = fromDateEdit.getText().toString();
-					toDate = toDateEdit.getText().toString();
+				// The typed text is checked in locals; fromDate and toDate are only replaced once
+				// every check passes, so later queries never see unchecked text.
+				String typedFrom = fromDateEdit.getText().toString();
+				String typedTo = toDateEdit.getText().toString();
 				
 				// With both fields empty nothing is queried; only a toast appears.
-				if(fromDate.isEmpty() && toDate.isEmpty()) {
+				if(typedFrom.isEmpty() && typedTo.isEmpty()) {
 					Toast.makeText(context, "Atleast one date is required for filter",Toast.LENGTH_LONG).show();
-				} else if (!fromDate.isEmpty() && !DateFormatUtils.isValidDate("dd-MM-yyyy", fromDate)){
+				} else if (!typedFrom.isEmpty() && !DateFormatUtils.isValidDate("dd-MM-yyyy", typedFrom)){
 					fromDateEdit.setError("Date must be in dd-MM-yyyy");
 					fromDateEdit.requestFocus();
-				} else if (!toDate.isEmpty() && !DateFormatUtils.isValidDate("dd-MM-yyyy", toDate)){
+				} else if (!typedTo.isEmpty() && !DateFormatUtils.isValidDate("dd-MM-yyyy", typedTo)){
 					toDateEdit.setError("Date must be in dd-MM-yyyy");
 					toDateEdit.requestFocus();
+				} else if (!typedFrom.isEmpty() && toStartOfDay(typedFrom).compareTo(toEndOfDay(typedTo)) > 0) {
+					// Both bounds share the yyyy-MM-dd HH:mm:ss layout, so comparing the strings
+					// compares the moments; an empty to date is compared as now.
+					fromDateEdit.setError("From date must not be after to date");
+					fromDateEdit.requestFocus();
 				} else {				
-					// Typed dd-MM-yyyy text is rewritten to yyyy-MM-dd with a time appended. An
-					// empty from date stays empty, which leaves the lower bound open.
-					fromDate = fromDate.isEmpty() ? "" : DateFormatUtils.convertDate(fromDate, "dd-MM-yyyy", "yyyy-MM-dd").concat(" 00:00:00");						
-					// An empty to date becomes the current timestamp, so a search with only a from
-					// date runs up to now.
-					toDate   = toDate.isEmpty() ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) : DateFormatUtils.convertDate(toDate, "dd-MM-yyyy", "yyyy-MM-dd").concat(" 59:59:59");
+					// Only here, with every check passed, do the applied bounds change.
+					fromDate = toStartOfDay(typedFrom);
+					toDate   = toEndOfDay(typedTo);
 					
 					Log.d(BaseApplication.logTag, "From: " + fromDate + " :  To: "+ toDate);					
 					
@@ -349,6 +354,24 @@
 		cursor = db.searchOrders(fromDate, toDate, status.toLowerCase(), orderNoFilter, offset);
 		
 		return cursor;
+	}
+	
+	/**
+	 * Rewrites a typed dd-MM-yyyy date as the first second of that day in yyyy-MM-dd HH:mm:ss
+	 * form. An empty text stays empty, which leaves the lower bound open.
+	 */
+	final String toStartOfDay(String typed) {
+		return typed.isEmpty() ? "" : DateFormatUtils.convertDate(typed, "dd-MM-yyyy", "yyyy-MM-dd").concat(" 00:00:00");
+	}
+	
+	/**
+	 * Rewrites a typed dd-MM-yyyy date as the last second of that day in yyyy-MM-dd HH:mm:ss form.
+	 * An empty text becomes the current timestamp, so a search with only a from date runs up to
+	 * now.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	final String toEndOfDay(String typed) {
+		return typed.isEmpty() ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) : DateFormatUtils.convertDate(typed, "dd-MM-yyyy", "yyyy-MM-dd").concat(" 23:59:59");
 	}
 	
 	final void updateVisibility(){
